EenButton gives callers no way to show that the action behind it is still running. The only way to block a second tap is to pass enabled as false, and that switches the button to the fixed disabled colors, so work in progress looks the same as an action that is unavailable.

Callers should be able to mark the button as busy. A busy button ignores clicks, keeps the colors of its type and its width, and shows a progress indicator where the label was. Buttons that are not busy must look and behave as they do today. Add a preview of the busy state.

EenButton has one switch that affects clicks, the enabled parameter, and it does two jobs at once. It is passed straight to the Material Button, which then ignores clicks, and it also decides which colors the Button picks. With enabled false the Button uses EenColor.SECONDARY_MEDIUM for the content and EenColor.ELEMENTS for the container, whatever the type is. A screen that has just started a request can therefore block a second tap only by making the button look unavailable, and nothing tells the user that work is going on.

A caller cannot fix this well from outside. The header is a String, so there is no place to pass an indicator in. Replacing the header with an empty text would let a button that wraps its content shrink. Drawing an indicator over the button from the caller would repeat the color and size choices that EenButton already makes from ButtonType and ButtonSize. The state belongs here, so I add a loading parameter that is false by default.

For the clicks I have two options. One is to leave the Button enabled and swallow the call inside the onClick lambda. The button would then still show a press ripple and would still present itself to accessibility services as something that can be activated. The other is to pass enabled && !loading to the Button, so that Material handles the blocking exactly as it does for a disabled button. I take the second option. Its cost is that accessibility services probably announce a busy button as disabled, which is accurate, because it cannot be pressed at that moment.

That choice has a consequence for the colors: a loading button is disabled as far as Material is concerned, so it reads disabledContentColor and disabledContainerColor. These two now depend on the caller's own enabled value. When enabled is true they are type.contentColor() and type.containerColor(), and when it is false they are the same two EenColor values as before. If enabled is true and loading is false, the Button does not read the disabled pair at all, so the ordinary look does not change.

Take a button with enabled true, the default ButtonType.LIGHT and an action in flight. Under the present lines the caller has to pass enabled = false, and gets the label in SECONDARY_MEDIUM on ELEMENTS. Under the new lines the caller keeps enabled = true and passes loading = true. The Button receives false, so clicks are dropped, while the container keeps the LIGHT color and the indicator takes the LIGHT content color. If the caller passes enabled = false together with loading = true, the fixed disabled colors win and the indicator appears in SECONDARY_MEDIUM. I think that is right, because the caller has said that the button is unavailable.

The label must keep its space, otherwise a button that wraps its content would change width whenever loading starts or ends. I keep the Text composed and put it in a Box with centered content, with the indicator on top. While loading, the Text gets Color.Transparent. Otherwise it gets Color.Unspecified, which is the default of the Text color parameter, so the color is resolved from the style and the content color as it is now. I prefer this to setting the alpha modifier to zero, because Compose can treat a fully transparent node as invisible for accessibility, and the header should remain the name of the button.

The indicator needs a size, and the Material default is much larger than a line of label text. Since ButtonSize already controls fontSize, I convert that value to dp with the current density and use it as the diameter. If fontSize were 16.sp, the indicator would be 16.dp at a font scale of 1.0, and it would grow with the label at larger scales. A line of text is normally at least as tall as its font size, so the button height should not change either. The conversion works only for sp values. The ButtonSize entries are probably all in sp, but that still has to be checked.

The position of the new parameter matters for compatibility. I put it after size and before onClick, so onClick stays last and calls with a trailing lambda or with named arguments still compile. Only a call that passes all six arguments by position inside the parentheses would have to name onClick. Placing loading after onClick would instead break every trailing lambda, which is the usual way to call a composable like this.

The comments have to follow the behavior. The one above the Button says that type only changes the enabled look, which is no longer true for a loading button, and the file header counts two previews. I correct both, describe loading in the KDoc, and add a third preview with the same setup as the others.

A UI test should pin down a few things. With loading true, a click does not call onClick, and the header is still found as the button's text. With loading false and enabled true, a click calls onClick once. The width of a button that wraps its content should be equal in both states. The colors are easiest to judge in the previews, or in a screenshot test that also covers enabled = false combined with loading = true.

@@ -1,20 +1,28 @@
 /*
  * Wraps a Material3 Button in a themed button whose enabled colors come from a ButtonType and
- * whose label font size comes from a ButtonSize, with two previews showing the enabled and
- * disabled states side by side.
+ * whose label font size comes from a ButtonSize. It can also show that its action is running.
+ * Three previews show the enabled, disabled and loading states side by side.
  */
 package app.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.ui.theme.ComponentsPadding
 import app.ui.theme.EenColor
 import app.ui.theme.Size
@@ -26,6 +34,9 @@
 /**
  * Renders header as the label, and modifier goes straight to the Button, so callers set width and
  * spacing, as the previews do with fillMaxWidth and horizontal row padding.
+ *
+ * While loading is true the button ignores clicks and shows a progress indicator in place of the
+ * label, without changing its width.
  */
 @Composable
 fun EenButton(
@@ -34,30 +45,45 @@
     enabled: Boolean = true,
     type: ButtonType = ButtonType.LIGHT,
     size: ButtonSize = ButtonSize.NORMAL,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // When enabled is false the Button ignores clicks and uses the fixed disabled colors below
-    // whatever the type, so type only changes the enabled look.
+    // whatever the type. Loading also disables the Button to block clicks, so in that case the
+    // disabled colors are those of the type, unless enabled is false as well.
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier,
         shape = RoundedCornerShape(Size.XS),
         colors = ButtonDefaults.buttonColors(
             contentColor = type.contentColor(),
             containerColor = type.containerColor(),
-            disabledContentColor = EenColor.SECONDARY_MEDIUM,
-            disabledContainerColor = EenColor.ELEMENTS,
+            disabledContentColor = if (enabled) type.contentColor() else EenColor.SECONDARY_MEDIUM,
+            disabledContainerColor = if (enabled) type.containerColor() else EenColor.ELEMENTS,
         )
     ) {
-        // Starts from the theme label style via buildStyleLabel and replaces only the font size,
-        // so every other label attribute still comes from the theme.
-        Text(
-            header,
-            style = MaterialTheme.typography.buildStyleLabel().copy(
-                fontSize = size.fontSize
+        Box(contentAlignment = Alignment.Center) {
+            // Starts from the theme label style via buildStyleLabel and replaces only the font
+            // size, so every other label attribute still comes from the theme. While loading the
+            // label is only made transparent, so it keeps its space.
+            Text(
+                header,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = MaterialTheme.typography.buildStyleLabel().copy(
+                    fontSize = size.fontSize
+                )
             )
-        )
+            if (loading) {
+                // The indicator is as large as the label font, so it follows the ButtonSize.
+                val indicatorSize = with(LocalDensity.current) { size.fontSize.toDp() }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -88,3 +114,19 @@
         enabled = false
     )
 }
+
+/**
+ * Same setup as the first preview but with loading true, to show the progress indicator.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EenButtonLoadingPreview() {
+    EenButton(
+        header = EenPreviewText.text(1),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ComponentsPadding.ROW),
+        onClick = {},
+        loading = true
+    )
+}
